When stations go missing from the map it is hard to tell why, because the station manager records nothing. If the stored filter is not valid JSON, it is quietly ignored. Stations the filter drops leave no trace of which rule rejected them. Unreadable charging speeds quietly count as the slowest class. Stations without an id, or availability updates for unknown stations, also pass without a word. We want log output that explains these cases: how many stations were appended and kept, and why each rejected station was rejected. Filtering results must stay exactly as they are today.

The manager holds two copy-on-write lists of stations, fed by `appendChargingStations`, and narrows a list with `filterChargingStations` against a JSON filter kept in shared preferences. None of these paths produces any output. When a user says a station they know about is not on the map, the cause could be in several places: the station was never appended, it was appended as a duplicate and skipped, or one of the filter rules rejected it. Today there is no way to tell which from a device log.

The sharpest gap is in `filterChargingStations`. When the stored string does not parse, the `JSONException` is caught and the method returns `stations` as it is. The map then shows everything unfiltered and nothing says the filter was unusable. For a stored value like `{plugs`, the user sees all stations although they set a filter. I want an error log at that point that carries the exception and the number of stations passed through. The early return stays as it is, including the fact that it hands back the same list instance rather than a copy.

The second gap is that `matches` only answers yes or no. It has four ways to reject a station: the APP payment type is missing, the RFID payment type is missing, the provider is absent or not listed, or no connector satisfies both the plug and the speed lists. To log the reason, the rule code itself has to say which branch fired. I considered logging inside `matches` directly. But a static predicate that also logs is awkward, and re-running the checks in the caller just to explain a rejection would duplicate the rules and could drift from them. So I turn the predicate into a function that returns null when the station passes and a short reason string when it fails. The loop in `filterChargingStations` adds the station when the reason is null and otherwise may log the reason. Each branch keeps its exact condition and order. Only the return values change from true/false to null/text.

The tail of the old predicate needs care. After the connector loop it returns `plugs == null && speeds == null`. A station passes when neither list is set, even if it has no connectors at all. The new version returns null when a connector matches, returns null when both lists are absent, and only otherwise builds the reason "no connector matches plugs … and speeds …". The JSON arrays print in their JSON text form, and an absent one prints as `null`. The provider branch distinguishes a missing provider from a provider whose id is not in the list, because these are different data problems.

Per-station lines can be many, since the filter runs over every loaded station. I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`, checked once before the loop, so normal runs pay neither the string building nor the output. The tag "ChargingStationManager" is 22 characters, within the 23-character limit that `isLoggable` enforces on older Android releases. A developer can turn the per-station lines on with a property setting for that tag. After the loop, one debug line gives the filter's keys (`filter.names()`, which is null for an empty filter and prints as such), the kept count and the input count. That single line is cheap and answers the most common question.

For an example, take a stored filter `{"plugs":["Type 2"]}` and a station with id "2" whose only connector is named "CHAdeMO". Today the station is left out of the result and nothing is printed. With the change it is still left out. Under verbose logging the line reads "Station 2 filtered out: no connector matches plugs ["Type 2"] and speeds null", and the summary reports one fewer kept than the input size.

`speedId` has a quieter failure. `Double.parseDouble` throws for a value such as "22 kW" or for null, the catch sets the speed to 0, and the loop over `SPEEDS` then leaves the id at 1, since only `0 >= SPEEDS[0]` holds. Such a connector then counts as the slowest class and fails a speed filter of, say, `["4"]`. A clean "22" reaches `SPEEDS[3]` and gives id 4. I log the unparseable value in the catch block, guarded by the same verbose check, because this runs once per connector per station. The fallback to 0 stays.

In `appendChargingStations` I count the stations actually added and log that count against the input size, together with the sizes of both collections afterwards. That tells apart a request that returned nothing new from one that returned nothing at all. There is also a real dedup hole. `find` compares `station.id.equals(id)`, and with a null id that comparison is never true, so a station without an id is always appended, again on every load. I log a warning for each such station, but the behaviour itself is not changed, since the task is about diagnosis.

`setAvailabilityForChargingStation` silently drops updates for ids it does not hold. That can mean the availability response arrived before the stations or refers to ones that were replaced. A warning with the id and the availability value fits there, as an else branch to the existing null check.

Around the request I log when `startAPIManagerWithObject` starts a load, with the simple class name of the API object, and when `taskCompletionResult` fires, with the object type, the type of the result (or "empty" for null), and how many stations are held. `objectType` may be null from some path of the API manager, probably not, but I guard the name lookup anyway so logging can never throw. The broadcasts keep their action strings and order.

Everything uses `android.util.Log`, which needs one import, plus a private `TAG` constant. No public method changes its signature or its result. `getAllChargingStations`, `appendChargingStations`, `filterChargingStations` and the `apiManager` field stay as callers use them today. The old `matches` is private and only used by the filter loop, so replacing it with the reason-returning function touches nothing outside.

The existing rules test checks which ids survive the filter for two stored filters. It should pass unchanged because the decisions are identical. It probably runs with Android classes available through a test runner or default-returning stubs, since it already calls `getSharedPreferences`. If the stubs return defaults, `Log.isLoggable` yields false and the verbose paths are skipped; that still has to be checked against the build setup. A useful extra test would feed a stored filter that is not valid JSON and assert that the very same list comes back. Another would use a connector speed like "22 kW" with a speed filter of `["1"]` and assert that the station is kept, pinning the fallback the log now describes.

I keep the user name out of every message. The preference key is built from it, so I log only the filter's keys, never the key string. Station ids, provider ids and payment types are server data and fine to print.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.talnenia.plugsurfing.api.APIManager;
 import com.talnenia.plugsurfing.api.APIObject;
@@ -22,6 +23,7 @@
  * tells the map of changes through local broadcasts.
  */
 public class ChargingStationManager implements GlobalDefines.TaskDelegate {
+	private static final String TAG = "ChargingStationManager";
 	private static ChargingStationManager instance;
 
 	/** The station load now running, so that the map can cancel it. */
@@ -91,12 +93,19 @@
 
 	/** Adds the stations not yet held to both collections and tells the map. */
 	public void appendChargingStations(List<ChargingStation> stations) {
+		int added = 0;
 		for (ChargingStation station : stations) {
+			if (station.id == null) {
+				Log.w(TAG, "Appending a station without id; it cannot be told apart from earlier loads");
+			}
 			if (find(station.id) == null) {
 				allChargingStations.add(station);
 				filteredChargingStations.add(station);
-			}
-		}
+				added++;
+			}
+		}
+		Log.d(TAG, "Appended " + added + " of " + stations.size() + " stations, now holding "
+				+ allChargingStations.size() + " (" + filteredChargingStations.size() + " filtered)");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("charging-station-collection-updated"));
 	}
 
@@ -104,6 +113,8 @@
 		ChargingStation station = find(id);
 		if (station != null) {
 			station.stationAvailability = availability;
+		} else {
+			Log.w(TAG, "Availability " + availability + " for unknown station " + id + " ignored");
 		}
 	}
 
@@ -118,12 +129,16 @@
 
 	/** Runs the station request; the map hears when it has finished. */
 	public void startAPIManagerWithObject(APIObject object) {
+		Log.d(TAG, "Starting station request " + object.getClass().getSimpleName());
 		apiManager = new APIManager(object, this, context);
 		apiManager.execute();
 	}
 
 	@Override
 	public void taskCompletionResult(Object result, APIObject objectType) {
+		Log.d(TAG, "Station request " + (objectType == null ? "unknown" : objectType.getClass().getSimpleName())
+				+ " finished with " + (result == null ? "empty" : result.getClass().getSimpleName())
+				+ " result, holding " + allChargingStations.size() + " stations");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("charging-station-collection-loading-finished"));
 	}
 
@@ -139,33 +154,42 @@
 			filter = new JSONObject(preferences.getString(
 					"completeFilterString" + preferences.getString("user-name", null), "{}"));
 		} catch (JSONException e) {
+			Log.e(TAG, "Stored filter is not valid JSON, showing all " + stations.size() + " stations unfiltered", e);
 			return stations;
 		}
 		CopyOnWriteArrayList<ChargingStation> result = new CopyOnWriteArrayList<ChargingStation>();
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		for (ChargingStation station : stations) {
-			if (matches(station, filter)) {
+			String reason = rejectionReason(station, filter);
+			if (reason == null) {
 				result.add(station);
-			}
-		}
+			} else if (verbose) {
+				Log.v(TAG, "Station " + station.id + " filtered out: " + reason);
+			}
+		}
+		Log.d(TAG, "Filter " + filter.names() + " kept " + result.size() + " of " + stations.size() + " stations");
 		return result;
 	}
 
-	private static boolean matches(ChargingStation station, JSONObject filter) {
+	/** Why the station fails the filter, or null if it passes. */
+	private static String rejectionReason(ChargingStation station, JSONObject filter) {
 		if (filter.has("plugSurfingPayableApp") && !station.paymentTypes.contains("APP"))
-			return false;
+			return "not payable by app, payment types " + station.paymentTypes;
 		if (filter.has("plugSurfingPayableRfid") && !station.paymentTypes.contains("RFID"))
-			return false;
+			return "not payable by RFID, payment types " + station.paymentTypes;
 		JSONArray providers = filter.optJSONArray("providers");
 		if (providers != null && (station.provider == null || !contains(providers, String.valueOf(station.provider.id))))
-			return false;
+			return station.provider == null ? "no provider" : "provider " + station.provider.id + " not in " + providers;
 		JSONArray plugs = filter.optJSONArray("plugs");
 		JSONArray speeds = filter.optJSONArray("speeds");
 		for (Connector connector : station.connectorData) {
 			if ((plugs == null || contains(plugs, connector.name))
 					&& (speeds == null || contains(speeds, String.valueOf(speedId(connector.chargingSpeed)))))
-				return true;
-		}
-		return plugs == null && speeds == null;
+				return null;
+		}
+		if (plugs == null && speeds == null)
+			return null;
+		return "no connector matches plugs " + plugs + " and speeds " + speeds;
 	}
 
 	/** The 1-based id of the highest speed class that the connector reaches. */
@@ -174,6 +198,9 @@
 		try {
 			speed = Double.parseDouble(chargingSpeed);
 		} catch (Exception e) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Charging speed \"" + chargingSpeed + "\" is not a number, counted as 0 kW");
+			}
 			speed = 0;
 		}
 		int id = 1;
